The comparator replaces members of an equivalence class anywhere they occur inside a string. With the class ["colour", "color"], "colors" becomes "colours". With the class ["zh", "cmn"], any code containing "cmn" as part of a longer token is rewritten too. That is sometimes wanted, but often a class should only apply to standalone words, and today there is no way to ask for that. Callers should be able to choose matching that only replaces members not directly joined to other letters, digits or underscores. Existing construction must keep today's anywhere-in-the-string behaviour.

At present the constructor builds one regex per equivalence class of two or more elements. Every element except the first is quoted with Pattern.quote and joined with '|', and the first element becomes the replacement. applyReplacements then runs RegexUtil.replaceAll for each pair in order. Nothing in the pattern limits where a match may start or end, so a member is replaced wherever it appears as a substring. The comment in applyReplacements already admits this with the "colors" to "colours" example. The comment on alternative order shows the same effect: with "ab" listed before "abc", the text "abc" becomes the replacement plus "c".

That behaviour is the only one available. A caller who wants "color" folded into "colour" in "color scheme", but wants "colors" or "colorful" left alone, has no way to say so. The language code use shows the same risk in a smaller way. A comparator built from ["zh", "cmn"] rewrites "cmn" inside any longer token, so "cmnx" normalises to "zhx". Whether that matters depends on the caller, which is why I want this to be an option and not a change of behaviour.

I will add a second constructor that takes a boolean, matchesWholeWords, between isCaseSensitive and the varargs classes. The existing two-argument constructor keeps its signature and delegates with false. Current callers such as LanguageCodeUtil, which passes true and List.of("zh", "cmn"), still resolve to the old constructor. A Collection can never be taken for a boolean, so overload resolution is not ambiguous, and they get exactly the same patterns as today. The flag is stored in a final field, like isCaseSensitive.

For the matching I avoid \b. \b is defined by the transition between word and non-word characters, so it behaves oddly when a member itself begins or ends with punctuation. A member like "-x" would need a word character before the hyphen for \b to hold. Instead I wrap the alternation in a negative lookbehind and a negative lookahead on one word-character class. The result is "(?<!W)(?:alternatives)(?!W)", where W is "[\p{L}\p{N}_]": any Unicode letter, any Unicode digit, or an underscore. This states the rule directly: a match may not be glued to a word character on either side. It also stays Unicode-aware, which fits the existing use of UNICODE_CASE for case-insensitive matching. I keep that class in a private static constant so the rule is defined once and documented.

The non-capturing group around the alternation is required. Without it, the lookbehind would bind only to the first alternative and the lookahead only to the last, since '|' has the lowest precedence. Pattern.quote wraps each element in \Q...\E, so the elements stay literal inside the group. The compile flags stay exactly as they are: 0 when case-sensitive, CASE_INSENSITIVE | UNICODE_CASE otherwise. The lookarounds test letters and digits regardless of case, so case-insensitivity does not affect them.

A useful side effect concerns alternative order. Today, with "ab" before "abc", the engine accepts "ab" at position 0 of "abc" and stops. With whole-word matching, the lookahead after "ab" sees "c", which is a letter, so it fails. The engine then backtracks into the group and tries "abc", which is followed by the end of the string and succeeds. So in whole-word mode, listing order among members no longer causes partial replacements where the longer member continues with a word character. The comment that describes the "abc" case has to say this, or it becomes misleading for the new mode.

Two examples show the difference. Take the class ["colour", "color"]. Under the present lines, "colors" gives "colours" and "color scheme" gives "colour scheme". In whole-word mode, "colors" stays "colors", because "s" follows the match, while "color scheme" still gives "colour scheme". Now take ["zh", "cmn"]. "cmnx" gives "zhx" today but stays "cmnx" in whole-word mode. "cmn-Hans" gives "zh-Hans" in both modes, because the hyphen is not in the word class.

Some edge cases are worth stating. The start and end of the string count as non-word context, since the lookbehind at index 0 and the lookahead at the end have nothing to reject. An entire input equal to a member is therefore always replaced. Digits and underscores count as word characters, so "color2" and "color_x" are left alone in whole-word mode. A member that begins or ends with punctuation is judged by its neighbours, not by its own edge characters. "-x" inside "a-x" is rejected because "a" directly precedes it. That is the plain meaning of "not directly joined to a word character", and I will say it in the class documentation.

Replacements are still applied in order, one class after another, so a later class can still rewrite an earlier replacement. In whole-word mode, a later class sees the text produced by earlier replacements, and its lookarounds judge the neighbours in that text. This is the same sequential model the field comment on replacements already describes. I am not changing it.

normalize and compare both go through applyReplacements, so they pick up the option without any change of their own. The lowercasing in normalize and the choice of basicComparator are untouched. The only comments that become false are the one on alternative order and the one in applyReplacements about substrings. I update both to describe the two modes, and I add a paragraph to the class Javadoc. The old constructor's Javadoc gains a note that it matches anywhere in the string, so the two overloads are easy to tell apart.

I considered the alternative of matching whole strings only, anchoring with ^ and $. That is too blunt for the "color scheme" case and for multi-token inputs, so word-level matching is the better option. Another option is a separate enum for the matching mode. That would be heavier than one boolean parallel to isCaseSensitive, and only two modes are meaningful here.

Tests should pin down several things. The old constructor still turns "colors" into "colours". The new constructor with false behaves identically. With true, "colors" is left alone while "color scheme" and the bare "color" are replaced, and digits and underscores block a match. The "ab"/"abc" ordering case yields the full replacement in whole-word mode. A case-insensitive whole-word comparator should treat "COLOR scheme" and "colour SCHEME" as equal through compare, and normalize both to "colour scheme".

@@ -12,11 +12,24 @@
 
 /**
  * A comparator that compares strings, but treats certain equivalence classes of strings as if all strings in the class have the same value when compared with each other.
+ * <p>
+ * By default, members of a class are matched wherever they occur inside a string. Optionally, matching can be
+ * restricted to whole words, so that a member is only replaced where it is not directly preceded or followed by a
+ * letter, digit or underscore. The start and end of the string count as word boundaries.
  * 
  */
 public class StringEquivalenceClassComparator implements Comparator<String> {
 
+	/**
+	 * A character that counts as part of a word when matching whole words: any Unicode letter or digit, or an underscore.
+	 */
+	private static final String WORD_CHARACTER = "[\\p{L}\\p{N}_]";
+
 	private final boolean isCaseSensitive;
+	/**
+	 * Whether members of an equivalence class only match as whole words, rather than anywhere inside a string.
+	 */
+	private final boolean matchesWholeWords;
 	private final Comparator<String> basicComparator;
 	/**
 	 * One pair per class of two or more: a pattern of every element but the first, and the first
@@ -27,13 +40,25 @@
 
 	
 	/**
-	 * Constructs a new instance from equivalence classes.
+	 * Constructs a new instance from equivalence classes, matching their members anywhere inside a string.
 	 * 
 	 * @param isCaseSensitive set to {@code true} to make the comparisons case-sensitive, or {@code false} to make them case-insensitive.
 	 * @param equivalenceClasses a vararg of some number of collections of strings that represent sets of strings that should all be compared as if they were this same string.
 	 */
 	public StringEquivalenceClassComparator(boolean isCaseSensitive, Collection<String>... equivalenceClasses) {
+		this(isCaseSensitive, false, equivalenceClasses);
+	}
+
+	/**
+	 * Constructs a new instance from equivalence classes.
+	 * 
+	 * @param isCaseSensitive set to {@code true} to make the comparisons case-sensitive, or {@code false} to make them case-insensitive.
+	 * @param matchesWholeWords set to {@code true} to replace members only where they stand as whole words, or {@code false} to replace them anywhere inside a string.
+	 * @param equivalenceClasses a vararg of some number of collections of strings that represent sets of strings that should all be compared as if they were this same string.
+	 */
+	public StringEquivalenceClassComparator(boolean isCaseSensitive, boolean matchesWholeWords, Collection<String>... equivalenceClasses) {
 		this.isCaseSensitive = isCaseSensitive;
+		this.matchesWholeWords = matchesWholeWords;
 		this.basicComparator = isCaseSensitive ? String::compareTo : String.CASE_INSENSITIVE_ORDER;
 		
 		// For each equivalence class, putting every element in a regex match alternatives list, except the first, which is used as the replacement:
@@ -55,11 +80,18 @@
 					}
 					// Quoted so elements match literally. Earlier alternatives win at the same
 					// position, so with "ab" listed before "abc", the text "abc" becomes the
-					// replacement plus "c".
+					// replacement plus "c". When matching whole words, "ab" is rejected there
+					// because "c" follows it, and "abc" is tried instead.
 					regexBuilder.append(Pattern.quote(iterator.next()));
 				}
+				String regex = regexBuilder.toString();
+				// Whole-word matching: no word character may stand directly before or after the match.
+				// The group keeps the lookarounds applying to every alternative.
+				if (matchesWholeWords) {
+					regex = "(?<!" + WORD_CHARACTER + ")(?:" + regex + ")(?!" + WORD_CHARACTER + ")";
+				}
 				// UNICODE_CASE extends case-insensitive matching beyond ASCII.
-				final Pattern replacementRegex = Pattern.compile(regexBuilder.toString(), isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				final Pattern replacementRegex = Pattern.compile(regex, isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 				
 				replacements.add(new Pair<>(replacementRegex, replacementString));
 			}
@@ -100,7 +132,8 @@
 	private String applyReplacements(String str) {
 		for (Pair<Pattern, String> replacement : replacements) {
 			// Substrings are replaced, not whole strings: with the class ["colour", "color"],
-			// "colors" becomes "colours".
+			// "colors" becomes "colours", unless whole-word matching is on, in which case only
+			// a standalone "color", as in "color scheme", is replaced.
 			str = RegexUtil.replaceAll(str, replacement.getKey(), replacement.getValue());
 		}
 		return str;
